When a loan detail section arrives with a type this app does not know, its type ends up null and the text that was sent is lost. Callers then cannot tell an unsupported section from one sent without a type. Sections built from JSON or from the GraphQL fragment should expose the unrecognised type text, and it should count in equality. Exported maps should stay as they are.

Both factories fill `sectionType` by passing the type text to `SectionType.fromKey`, and the text itself is not stored anywhere. `jsonFactory` reads it with `getStringOrEmpty("section_type")`, while `remoteFactory` uses `sectionType ?: ""`. An unknown type becomes null, and an absent type reaches the same lookup as an empty string and also becomes null. These two situations mean different things: the first suggests that the server is ahead of this app, and the second that the data is incomplete. A screen that wants to show an "update the app" hint, or a caller that wants to report the new type, has nothing to work with.

I want to keep the text only when it is unsupported, in a nullable `unsupportedType` on `LoanDetail`. An extra `UNKNOWN` enum constant would be the obvious alternative, but it would make `sectionType` non-null where callers get null today, and it still could not carry the text. Storing the raw text for every section would duplicate `sectionType` for known types, and a `copy` that changes the type could easily leave the two disagreeing. The new property goes last in the constructor and defaults to null, so Kotlin code that builds a section from the existing four fields still compiles. A Java caller of the constructor would have to pass the fifth argument, so that still has to be checked.

Both factories should apply the same rule, so it belongs in one private function, `unsupportedTypeOf`. It asks `SectionType.fromKey` rather than keeping its own list, so a type added to the enum later stops being reported as unsupported without further work. Empty text gives null, because an absent type is not an unsupported one. For the JSON object `{"section_type":"carousel","section_loan":{}}`, the present code gives a null `sectionType` and no trace of "carousel". With the new property, `sectionType` is still null and `unsupportedType` is "carousel". For "html", `sectionType` is `HTML` and `unsupportedType` is null.

Because `LoanDetail` is a data class, the property takes part in equality and in the `toString` text. Two sections that differ only in their unknown type compare equal today and will differ afterwards, which I think is right, since they are different sections. Sections with a known type or no type have null there, so they compare with each other as before. I leave `toMap` alone: its output may be stored or sent on, and a type value appearing where null was written before could surprise whatever reads it. The file comment says that `toMap` writes the section back out, so it has to say that this one field is not included.

A test should build a section with "carousel" through each factory and check both the null `sectionType` and the kept text. It should also cover a known type and a missing type, both of which must give a null `unsupportedType`. One more assertion should pin that the map for the "carousel" section does not contain the text.

@@ -1,9 +1,9 @@
 /*
  * Models one section of a loan detail screen and builds it from either a JSON object or a
  * LoanDetailFragment. Both factories resolve the type text through SectionType.fromKey, so an
- * unknown type becomes null instead of failing. toMap writes the section back out under the
- * snake_case keys that jsonFactory reads. Each nested value and loan is converted by its own
- * type's factory or toMap.
+ * unknown type becomes null instead of failing, with its text kept in unsupportedType. toMap
+ * writes every field except unsupportedType back out under the snake_case keys that jsonFactory
+ * reads. Each nested value and loan is converted by its own type's factory or toMap.
  */
 package app.loan2
 
@@ -19,6 +19,11 @@
     val sectionLabel: String?,
     val sectionValue: List<LoanDetailKeyValue>?,
     val sectionLoan: LoanDetailSectionLoan?,
+    /**
+     * The type text as received when it matches no SectionType, for example "carousel".
+     * Null when the type is known or was not sent. Not written by toMap.
+     */
+    val unsupportedType: String? = null,
 ) {
     /**
      * Null fields stay in the map as null values, so all four keys are always present.
@@ -57,6 +62,7 @@
                 sectionLabel = getStringOrNull("section_label"),
                 sectionValue = findMappedList(this, "section_value", LoanDetailKeyValue.FROM_JSON),
                 sectionLoan = LoanDetailSectionLoan.jsonFactory(getObject("section_loan")),
+                unsupportedType = unsupportedTypeOf(getStringOrEmpty("section_type")),
             )
         } }
 
@@ -65,8 +71,16 @@
                 sectionType = SectionType.fromKey(sectionType ?: ""),
                 sectionLabel = sectionLabel,
                 sectionValue = sectionValue?.filterNotNull()?.map { LoanDetailKeyValue.FROM_PARTNER(it.loanDetailSectionFragment) },
-                sectionLoan = sectionLoan?.let { LoanDetailSectionLoan.responseFactory(it.loanDetailLoanSectionFragment) }
+                sectionLoan = sectionLoan?.let { LoanDetailSectionLoan.responseFactory(it.loanDetailLoanSectionFragment) },
+                unsupportedType = unsupportedTypeOf(sectionType ?: ""),
             )
         } }
+
+        /**
+         * Gives the text back only if it is a type that SectionType.fromKey does not know, for
+         * example "carousel" gives "carousel", while "html" and the empty string give null.
+         */
+        private fun unsupportedTypeOf(typeText: String): String? =
+            typeText.takeIf { it.isNotEmpty() && SectionType.fromKey(it) == null }
     }
 }
